The circle article row binding repeats itself. The "load only http URLs, otherwise clear the image" rule is written out separately for the cover and the site avatar. Avatar and name each get the same tag and listener wiring by hand. A site check is also repeated that the surrounding condition already guarantees. Collapse this so each rule exists once, with rows looking and behaving exactly as today.

In getView, once a row has an article with a site, it shows two images through the shared ImageLoader. Both follow the same rule. If StringUtils.isHttpUrl accepts the string, that string goes to displayImage. Otherwise displayImage gets a null URI, so a recycled image view is rebound rather than left showing the previous item's picture. The cover and the avatar each spell this out as a full if/else. The click wiring is duplicated in the same way: the Site is set as the tag on avatarView and again on nameView, each followed by setOnClickListener(clickListener). The block around that wiring also tests site != null, although site was just read from article.site, which the enclosing condition has already checked. That check is dead and adds a nesting level.

I want one private method that takes a URL and an ImageView and applies the http rule. A second private method would tag a view with a site and attach the shared listener. Keeping both private leaves the adapter's public surface untouched. The constructor call from the activity and the package-private activity field that SiteClickListener reads stay exactly as they are. I considered only hoisting the loader and passing a ternary at each call site. That still leaves the rule written twice, and the next image added to the row would need a third copy. A helper makes the rule impossible to apply inconsistently.

Behaviour must not move. The image helper still passes null, not an empty string, for rejected URLs, so the loader clears the view just as before. It calls ImageLoader.getInstance() per image instead of once per row. That is a singleton lookup, so nothing changes there. The site helper sets the tag before the listener, as the current lines do. The calls keep today's order: the avatar is tagged and wired before its image loads, and the name text is set before its tag and listener. The comments about null URIs and about tagging the Site on both views move to where the logic now lives, and they are reworded so they stay true.

Take a cover of "/upload/a.png" and a site cover that is an http address. Today the cover probably fails isHttpUrl, so the first if/else takes its else branch and displayImage(null, imageView) runs. The avatar takes the if branch with its URL. After the refactor, displayImage(article.cover, imageView) resolves to displayImage(null, imageView), and the avatar call resolves to the URL. These are the same loader calls with the same arguments. A null cover gives null in both versions.

A test would bind a row whose cover is relative and whose avatar is http. It should check that the loader receives null for the cover view and the URL for the avatar view. It should also check that avatar and name carry the same Site tag and the same listener instance, so that SiteClickListener still finds the site whichever view is tapped.

@@ -73,35 +73,18 @@
 		if (article != null && article.site != null) {
 			viewHolder.titleView.setText(article.title);
 			
-			String cover = article.cover;
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// Non-http covers, such as null or a relative path, still reach the loader as a null
-			// URI, so this image view is rebound for the current item.
-			if (StringUtils.isHttpUrl(cover)) {
-				imageLoader.displayImage(cover, viewHolder.imageView);
-			} else {
-				imageLoader.displayImage(null, viewHolder.imageView);
-			}
+			displayImage(article.cover, viewHolder.imageView);
 
 			viewHolder.contentView.setText(article.content);
 			
+			// The enclosing check already guarantees the site. It is tagged on both avatar and
+			// name so the shared listener can recover it from whichever one is tapped.
 			Site site = article.site;
-			if(site != null){
-				// The Site is tagged on both avatar and name so the shared listener can recover it
-				// from whichever one is tapped.
-				viewHolder.avatarView.setTag(site);
-				viewHolder.avatarView.setOnClickListener(clickListener);
-				String avatar = site.cover;
-				if (StringUtils.isHttpUrl(avatar)) {
-					imageLoader.displayImage(avatar, viewHolder.avatarView);
-				} else {
-					imageLoader.displayImage(null, viewHolder.avatarView);
-				}
-				
-				viewHolder.nameView.setText(site.title);
-				viewHolder.nameView.setTag(site);
-				viewHolder.nameView.setOnClickListener(clickListener);
-			}
+			bindSite(viewHolder.avatarView, site);
+			displayImage(site.cover, viewHolder.avatarView);
+			
+			viewHolder.nameView.setText(site.title);
+			bindSite(viewHolder.nameView, site);
 			
 			// Concatenating with "" makes text of the count; an int passed straight to setText
 			// would be taken as a string resource id.
@@ -110,6 +93,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows an image through the shared loader. Non-http urls, such as null or a relative path,
+	 * still reach the loader as a null URI, so the image view is rebound for the current item.
+	 */
+	private void displayImage(String url, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(StringUtils.isHttpUrl(url) ? url : null, imageView);
+	}
+
+	/**
+	 * Tags the view with the site and attaches the shared listener, which reads that tag back to
+	 * open the site's details.
+	 */
+	private void bindSite(View view, Site site) {
+		view.setTag(site);
+		view.setOnClickListener(clickListener);
 	}
 
 	public class CircleViewHolder {
